Entidad rows can only be written one at a time. Every save opens and commits its own session, so a caller that stores or removes a whole set of entities gets a separate transaction per row. If one row fails halfway, the rows before it stay committed and the table is left half loaded. Single deletes also go through the template, so their failures are not reported as ScspException. We need a way to save or update a group of entities, and to delete a group, as one all-or-nothing unit. Errors should be reported the same way single saves report them today.

Today the DAO has exactly one write path that controls its own transaction. saveOrUpdate opens a session from sessionFactory, begins a transaction, calls saveOrUpdate and flush, commits, and closes the session in a finally. Any exception is logged, the transaction is rolled back if it is still active, and the exception is rethrown through ScspException.getScspException with code "0502" and the message "Error guardando la entidad". The only other write is deleteObject, which hands the entity to hibernateTemplate.delete. Its failures surface as whatever the template throws, not as ScspException.

The gap shows up as soon as more than one row is involved. The configuration adapter saves entities through daoEntidad.saveOrUpdate(entidad), and loading a configuration almost certainly means several entities in a row. Each call is its own transaction, so if the third of five fails on a constraint, the first two are already committed and cannot be undone from here. The caller gets a 0502 for the third row and has no clean way back to the previous state. The same holds for removing a set of entities through repeated deleteObject calls, with the extra problem that those errors are not even wrapped.

I want two new public operations: save or update a collection, and delete a collection. Each runs in one session and one transaction, so either every row is written or none is. Both report failure exactly as saveOrUpdate does: log, roll back, throw ScspException code 0502, with their own message text. The existing single-row methods keep their signatures and behaviour. saveOrUpdate keeps its message "Error guardando la entidad". deleteObject stays on the template, and I am not adding a throws clause to it, because existing callers elsewhere may not handle a checked ScspException.

The obvious shortcut would be to copy the open/begin/flush/commit/rollback/close block into each new method. That would give three copies of the same error handling that can drift apart. The rollback guard on s.getTransaction().isActive() and the finally close are exactly the kind of detail that gets lost in a copy. Instead I pull that block into one private method, ejecutarEnTransaccion. It takes the work to run on the session and the message for the ScspException. The work is a small private interface, Operacion, with one method that receives the Session. The code base uses Hibernate 3 with the Spring hibernate3 template, so I cannot assume lambdas. Anonymous inner classes with final parameters keep it compatible with the Java level this code probably targets, and I leave off @Override on the interface method for the same reason.

saveOrUpdate then becomes a call to that helper with an Operacion that calls s.saveOrUpdate(object). Its parameter gains final so the anonymous class can capture it, which changes nothing for callers. The helper keeps the present sequence exactly: beginTransaction followed by t.begin(), then the work, then s.flush() and t.commit(). In the catch it does log.error(e), rolls back only when active, and throws with "0502". The doc comment above saveOrUpdate, which promises a session of its own, a detached object on return, and code 0502, remains true.

I considered using the template for the bulk paths too, via its own collection helpers. The template does not open a transaction by itself here; nothing in this class configures one around it. So a multi-row delete through it would give no more atomicity than looping deleteObject. The raw session path is the one place where the class already owns the transaction, so the bulk operations belong there.

saveOrUpdateAll takes a Collection<Entidad>, so a List or a Set both work. It loops over the elements calling s.saveOrUpdate inside one Operacion and fails with "Error guardando las entidades". deleteAll does the same with s.delete and "Error borrando las entidades". Hibernate's delete accepts detached instances, which is what callers will hold, because every read and every saveOrUpdate here leaves objects detached. Both methods return immediately on an empty collection, so no session is opened for nothing. The helper flushes once at the end before commit. I deliberately do not add periodic flush-and-clear batching. Clearing mid-loop would make the behaviour with two instances carrying the same id depend on where the batch boundary falls, and the collections here are configuration-sized.

Consider an example with three entities A, B and C, where B breaks a database constraint. With the current code, a caller loops saveOrUpdate: A commits, B fails with ScspException 0502 "Error guardando la entidad", and C is never tried. A stays in the table. With saveOrUpdateAll(A, B, C), all three saveOrUpdate calls happen in one session. The constraint error appears at the flush, the transaction is rolled back, and neither A nor C is stored. The caller receives one ScspException 0502 with "Error guardando las entidades".

A second example: deleteAll on a list of two entities, where the second no longer exists in the table. The flush raises a stale-state error, the first delete is rolled back, and the caller gets 0502 "Error borrando las entidades". Looping deleteObject over the same list would delete the first row and then throw the template's own exception, unwrapped.

There are some edge cases. A null element reaches Hibernate and fails inside the transaction, so it is rolled back and wrapped like any other error; I do not special-case it. Two different instances with the same identifier in one collection make Hibernate refuse the second one in the same session. Under saveOrUpdateAll that becomes a rolled-back 0502, where a loop of single saves would have let the last one win. That is a real difference, but it only arises when callers pass conflicting duplicates, and they get a clear error rather than silent overwriting. A null collection throws before any session is opened, as it would in a plain loop. Because the bulk writes also use the raw factory, the header comment and the setSessionFactory doc need updating. They should say that writes, including the bulk ones, use the raw factory, and that the template now serves reads and single deletes only.

Nothing else in the class needs to change. The finders and getAll still use hibernateTemplate.findByCriteria unchanged, and the only new import is java.util.Collection. Callers that use getAll, getByCodigo and saveOrUpdate compile and behave exactly as before. Moving the configuration adapter over to saveOrUpdateAll is a separate step for that class.

A test should pin down four things. First, saveOrUpdateAll with one failing element leaves none of the elements stored and throws ScspException code 0502 with "Error guardando las entidades". Second, a successful saveOrUpdateAll makes every element readable through getByCodigo. Third, deleteAll is all-or-nothing in the same way. Fourth, an empty collection neither opens a session nor throws. A regression case should confirm that saveOrUpdate on a single entity still fails with "Error guardando la entidad".

@@ -1,12 +1,14 @@
 /*
- * Reads and writes Entidad rows. Writes go through a session opened from the raw SessionFactory.
- * Reads and deletes go through a HibernateTemplate built from the same factory in
- * setSessionFactory, which must run before any other method because both fields start null.
+ * Reads and writes Entidad rows. Writes, including the bulk save and bulk delete, go through a
+ * session opened from the raw SessionFactory, one transaction per call. Reads and single deletes
+ * go through a HibernateTemplate built from the same factory in setSessionFactory, which must run
+ * before any other method because both fields start null.
  */
 package es.daltatra.client.test.datosespecificos.cambiodomicilio.db;
 
 import es.daltatra.common.exceptions.ScspException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,24 +26,40 @@
 	private static final Log log = LogFactory.getLog(EntidadDAO.class);
 
 	/**
+	 * Work run by ejecutarEnTransaccion on the session it opens.
+	 */
+	private interface Operacion {
+		void ejecutar(Session s);
+	}
+
+	/**
 	 * Each call opens, commits and closes a session of its own, so the object is detached when
 	 * this returns. Any error is logged, rolled back and thrown as ScspException code 0502.
 	 */
-	public void saveOrUpdate(Entidad object) throws ScspException {
-		Session s = sessionFactory.openSession();
-		try {
-			Transaction t = s.beginTransaction();
-			t.begin();
-			s.saveOrUpdate(object);
-			s.flush();
-			t.commit();
-		} catch (Exception e) {
-			log.error(e);
-			if (s.getTransaction().isActive()) s.getTransaction().rollback();
-			throw ScspException.getScspException(e, "0502", new String[] { "Error guardando la entidad" });
-		} finally {
-			s.close();
+	public void saveOrUpdate(final Entidad object) throws ScspException {
+		ejecutarEnTransaccion(new Operacion() {
+			public void ejecutar(Session s) {
+				s.saveOrUpdate(object);
+			}
+		}, "Error guardando la entidad");
+	}
+
+	/**
+	 * Saves or updates every entity of the collection in one session and one transaction: either
+	 * all of them are stored or, if any fails, none is. The error is logged, rolled back and thrown
+	 * as ScspException code 0502. An empty collection opens no session.
+	 */
+	public void saveOrUpdateAll(final Collection<Entidad> objects) throws ScspException {
+		if (objects.isEmpty()) {
+			return;
 		}
+		ejecutarEnTransaccion(new Operacion() {
+			public void ejecutar(Session s) {
+				for (Entidad object : objects) {
+					s.saveOrUpdate(object);
+				}
+			}
+		}, "Error guardando las entidades");
 	}
 
 	/**
@@ -50,6 +68,24 @@
 	 */
 	public void deleteObject(Entidad object) {
 		hibernateTemplate.delete(object);
+	}
+
+	/**
+	 * Deletes every entity of the collection in one session and one transaction, so a failure
+	 * leaves all of them in place. Unlike deleteObject, the error is logged, rolled back and thrown
+	 * as ScspException code 0502. An empty collection opens no session.
+	 */
+	public void deleteAll(final Collection<Entidad> objects) throws ScspException {
+		if (objects.isEmpty()) {
+			return;
+		}
+		ejecutarEnTransaccion(new Operacion() {
+			public void ejecutar(Session s) {
+				for (Entidad object : objects) {
+					s.delete(object);
+				}
+			}
+		}, "Error borrando las entidades");
 	}
 
 	/**
@@ -101,8 +137,30 @@
 	}
 
 	/**
-	 * Keeps the factory for saveOrUpdate and wraps it in a template for the read and delete
-	 * methods.
+	 * Opens a session, runs the work inside one transaction, flushes and commits. Any error is
+	 * logged, rolled back and thrown as ScspException code 0502 with the given message; the session
+	 * is closed either way.
+	 */
+	private void ejecutarEnTransaccion(Operacion op, String mensaje) throws ScspException {
+		Session s = sessionFactory.openSession();
+		try {
+			Transaction t = s.beginTransaction();
+			t.begin();
+			op.ejecutar(s);
+			s.flush();
+			t.commit();
+		} catch (Exception e) {
+			log.error(e);
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
+			throw ScspException.getScspException(e, "0502", new String[] { mensaje });
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Keeps the factory for the session-based write methods and wraps it in a template for the read
+	 * and single delete methods.
 	 */
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
